If loading the model into the outline or expanding it throws, the outline tree is left with drawing switched off and never paints again. Drawing should always be switched back on, whatever happens while the input is set and expanded, and the error should still be raised.

While the outline is set up, `createControl` calls `setRedraw(false)` on the tree control. It then sets the input to `mEditor.getModelComponent()`, possibly calls `expandAll()` depending on `getDefinition().getPresentation().expandInOutline()`, and only then calls `setRedraw(true)`. Nothing guards that sequence. Setting the input and expanding the whole tree both pull children through the content provider, and the expand check walks a chain of model calls. A runtime exception from any of these skips the `setRedraw(true)` call. SWT counts redraw suspensions on some platforms, so the control then most likely stays frozen for good. The outline would show a blank or stale tree even after the model recovers.

The usual fix is a try/finally around the frozen section, with `setRedraw(true)` in the finally. I am not catching the exception or reporting it here. This page only reports errors through `ExceptionHandler` for user-triggered marker loads. A failure during creation should still propagate to whatever creates the page, exactly as it does today. The only thing that changes is that drawing is restored on the way out. I keep the freeze itself, because it stops the tree from visibly opening node by node during `expandAll()`.

Take the case where the root definition's presentation returns true and `expandAll()` runs without trouble. Today drawing goes off, the tree is filled and expanded, and drawing comes back on. With the finally the order and result are the same. Now take the case where a child's content throws a RuntimeException during `expandAll()`. Today the exception leaves `createControl` with redraw still off, so the tree never repaints. With the change the finally runs `setRedraw(true)` before the exception continues upward. The later steps, such as setting the sorter, hooking actions and registering with the refresher, are still skipped, just as they are now.

No callers need to change: the editors only construct the page, and the test only reads it back from the outline. A test should make the model throw while the input is being set or expanded. It should then check that the exception still reaches the caller and that the tree control can draw again afterwards.

@@ -83,12 +83,21 @@
         //Set the input.
         //Use setRedraw to prevent it from opening all over the place.
         mViewer.getControl().setRedraw(false);
-        mViewer.setInput(mEditor.getModelComponent());
-        // Whether the whole tree starts expanded is decided by the presentation of the root
-        // component's definition, not by this page.
-        if ( mEditor.getModelComponent().getDefinition().getPresentation().expandInOutline())
-        	mViewer.expandAll();
-        mViewer.getControl().setRedraw(true);
+        try
+        {
+            mViewer.setInput(mEditor.getModelComponent());
+            // Whether the whole tree starts expanded is decided by the presentation of the root
+            // component's definition, not by this page.
+            if ( mEditor.getModelComponent().getDefinition().getPresentation().expandInOutline())
+            	mViewer.expandAll();
+        }
+        finally
+        {
+            // Drawing must be switched back on even when setting the input or expanding fails;
+            // otherwise the tree stays frozen and never paints again. The failure still
+            // propagates to the caller.
+            mViewer.getControl().setRedraw(true);
+        }
         
         // Added after the input is set; setting a sorter makes the viewer refresh, so the nodes
         // are then reordered by ModelComponentSorter.
